The gauge can draw a second, inner arc, but the only text inside the rings is the one centred label. Nothing in the gauge says what the inner arc stands for or which value it shows, so a reader has to guess or the screen needs its own legend. I'd like callers to be able to show a short second line of smaller text under the label, in a colour they choose, and to change or clear it later. It should scale with the label and stay inside the rings. Gauges that don't use it must look exactly as they do now.

The gauge stacks a background ring, a foreground arc and a smaller inner arc, and puts one `TextView` in a centred column on top of them. That `textView` is the only text the class offers. A caller hands over sweeps, colours and a label value, and the label value describes only one of the two arcs.

The gap shows as soon as the inner arc is in use. One caller passes a driver's score as the label and an average as the inner arc, so the average appears as a sweep with no number and no name. The caller could add a legend outside the gauge, but every screen would then have to rebuild it and match its size to the gauge.

The simplest alternative is to put a line break into the label text. That does not suit this class, because the label also counts through numbers, and a counting label probably rewrites its whole text on each step. Both lines would also share one text size and one colour. A separate `TextView` in the same column avoids these problems and leaves everything that writes to `textView` alone.

I considered a constructor parameter for the caption and decided against it. The text for an average probably arrives together with the data, after the view has been built, so a method is needed in any case. `SetCaption(text, colour)` covers the first text, later changes and clearing. The colour defaults to black like the label, and a caller can pass the colour of the inner arc to tie the two together visually.

Existing gauges must not shift. The column centres its children vertically, so any extra child that takes up height would push the label upwards. I therefore create `captionView` with visibility `GONE`, which a `LinearLayout` skips when it measures and places its children. `SetCaption` makes it `VISIBLE` for a non-empty text and `GONE` again for an empty one. `INVISIBLE` would be wrong here, because a cleared caption would keep its height and leave the label off centre.

The text size has two sources today. The constructor sets the label to `size / fontScaler` in sp, and `FontSize` overrides it later. Callers do use that override, for instance with 25 on the four dials of one screen. If the caption took its size only in the constructor, it would keep the old proportion after such a call. So I let `FontSize` set both views and have the constructor call it once both exist, which replaces the direct `setTextSize` there. The label gets the same value as before.

Half the label size is a sensible proportion, but it fails for small gauges. A gauge of size 50 with a `fontScaler` of 4 has a 12sp label, because the integer division drops the remainder, and half of that is 6sp. I put a floor of 8sp under the caption. The floor alone would let the caption outgrow a label smaller than 8sp, so the result is also capped at the label size. A call of `FontSize(6f)` then gives 6sp for both lines.

Width needs a limit too. The label spans the whole square, which is fine for a short number, but a caption of several words would run across the rings. The inner ring starts two thickness units in from the edge and is probably one unit thick, so three units on each side belong to the rings. The caption gets `size - thickness * 6`, is held to one line and ends in an ellipsis when the text is longer. A thick ring on a small gauge could make that difference negative, and a negative layout width can be read as a special value such as `MATCH_PARENT`, so I clamp it at 0.

Take a gauge of size 120 with the defaults of 6 for `fontScaler` and 8 for `thickness`. Under the present lines it has a 20sp label and no way to add a second line. Under the new lines the label is still 20sp, and `SetCaption("avg 72", colour)` shows a 10sp line below it in a column 72 units wide. After `FontSize(25f)` the label is 25sp, as it is today, and the caption follows at 12.5sp.

For the small gauge of size 50 with a thickness of 5, the caption is 8sp in a width of 20 units. That holds only a few characters before the ellipsis appears. I accept this, because cutting the text is better than drawing over the arcs, and a caller with such a small gauge can simply leave the caption out. The sp sizes also grow with the user's font setting while the width does not, and the ellipsis covers that case as well.

The caption goes into the column directly after the label, so it sits above the play image when the gauge is built with a button. The image then moves down slightly while a caption is showing and moves back when the caption is cleared. I call `fsShow()` on the caption because the label gets the same call, and I set `GONE` after it so that nothing in that extension can leave an empty caption showing. The comment at the top of the file describes the contents of the gauge, so it has to mention the caption too.

A test should pin down that a new gauge has `captionView` at `GONE` and the label at its present text size. It should then check that `SetCaption` with a text makes the view visible with that text and colour, and that an empty text returns it to `GONE`. For sizes, the useful inputs to `FontSize` are 25, 12 and 6, which should give captions of 12.5, 8 and 6sp. Whether the caption clears the inner arc depends on the real stroke width, so that still has to be checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds a ring gauge from a faint full background ring, a foreground arc and a smaller inner arc,
- * all stacked in a RelativeLayout, with a centred label and an optional play image under it.
+ * all stacked in a RelativeLayout, with a centred label and, under it, an optional caption and an
+ * optional play image. SetCaption fills or clears the caption.
  * Callers give arc sweeps in degrees, colours and a label value. The AnimateIt overloads tween the
  * arcs with CircleAngleAnimation over animationTime and drive the label through JavaValueAnimator,
  * while DontAnimateIt makes the main arc jump at once. UpdatePercentageCircle turns score strings
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -38,6 +40,19 @@
     lateinit var circle: Circle
     lateinit var innerCircle: Circle
     lateinit var textView: TextView
+    /**
+     * Second line under the label, for example to say what the inner arc stands for. It is GONE
+     * while it has no text, so a gauge that never gets a caption keeps its layout.
+     */
+    lateinit var captionView: TextView
+    /**
+     * Text size of the caption as a fraction of the label's text size.
+     */
+    val captionScale = 0.5f
+    /**
+     * Smallest caption size in sp, because half the label size of a small gauge is hard to read.
+     */
+    val minCaptionSize = 8f
     var imagebutton: ImageView?=null
     /**
      * Duration in milliseconds for the arc tweens.
@@ -99,12 +114,27 @@
         mainLayout.addView(textLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
         textView = TextView(context)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (size / fontScaler).toFloat())
         textView.gravity = Gravity.CENTER
         textView.setTextColor(Color.BLACK)
         textView.text = ""
         textView.fsShow()
         textLayout.addView(textView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+
+        // Caption under the label, hidden until SetCaption gives it a text
+        captionView = TextView(context)
+        captionView.gravity = Gravity.CENTER
+        captionView.setTextColor(Color.BLACK)
+        captionView.maxLines = 1
+        captionView.ellipsize = TextUtils.TruncateAt.END
+        captionView.fsShow()
+        captionView.visibility = View.GONE
+        // The two rings take up 3 thickness units on each side, so the caption only gets the width
+        // between them; with size 120 and thickness 8 that is 72 units.
+        val captionWidth = DisplayHelper.instance.scaleIt(maxOf(size - thickness * 6, 0))
+        textLayout.addView(captionView, captionWidth, LayoutParams.WRAP_CONTENT)
+
+        // Sizes the label and the caption together, so both views have to exist by now.
+        FontSize((size / fontScaler).toFloat())
 
         hasButton = includeButton
         if (hasButton) {
@@ -136,8 +166,30 @@
             }
         }
 
+        /**
+         * size is the label's text size in sp. The caption follows at captionScale of it, but not
+         * below minCaptionSize and never larger than the label itself.
+         */
         fun FontSize(size: Float = 10f){
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+
+            val captionSize = minOf(maxOf(size * captionScale, minCaptionSize), size)
+            captionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, captionSize)
+        }
+
+        /**
+         * Shows text as a second line under the label; passing the inner arc's colour ties the
+         * two together. An empty text clears the caption, and GONE gives its space back, so the
+         * label returns to its old position.
+         */
+        fun SetCaption(text: String, colour: Int = Color.BLACK) {
+            captionView.text = text
+            captionView.setTextColor(colour)
+            if (text.isEmpty()) {
+                captionView.visibility = View.GONE
+            } else {
+                captionView.visibility = View.VISIBLE
+            }
         }
 
         /**
